The lesson row takes its starting selection only when it is built. When the selected lessons change later, for example after new data loads, the screen has to rebuild the adapter or poke its fields and redraw by hand. It should accept a new one-based start and end directly and refresh itself.

Today the selection enters the adapter only through the constructor. It parses the one-based strings st and ed, subtracts one, and falls back to -1 for both if either parse fails. The only later way to change the selection is a tap through changeSelected, or writing the public st and ed fields directly. Writing the fields means the caller has to convert to zero-based indices and remember to call notifyDataSetChanged, and it skips the parse-failure fallback. Both activities hold the adapter in a field and read lessonAdapter.st to scroll, so they probably keep the adapter alive. Rebuilding it only to change the selection is wasteful.

I want one public entry point that takes the same one-based strings as the constructor and then redraws. To keep the constructor and the new method from drifting apart, I move the try/catch parsing into a private helper. Both of them call it, so the one-based conversion and the reset to -1 on failure live in one place. The new method must not call iChangeDate.changeDate. That callback reports user taps, and a programmatic update like this usually comes from the same data the caller already holds, so echoing it back could cause loops. The constructor doesn't call it either, which keeps the two consistent.

For edge cases, the helper still assigns st before parsing ed. If ed fails after st succeeds, the catch resets both to -1, exactly as the constructor does now. With inputs "3" and "5", the new method gives st=2 and ed=4 and redraws, so cells 3 to 5 are highlighted with connector lines. With "x" and "5", both become -1 and every cell is drawn unselected. At present, the first case can be reached after construction only by taps or by writing the fields directly, and the second only by writing the fields or rebuilding the adapter. Null strings throw inside parseInt and land in the same fallback.

The constructor signature and its behaviour stay the same, so existing callers compile and behave as before. A test should check that valid strings map to zero-based indices and that invalid ones clear both fields. It should also check that no changeDate callback fires.

@@ -29,11 +29,15 @@
 			IChangeDate iChangeDate) {
 		mContext = c;
 		this.iChangeDate = iChangeDate;
+		parseSelection(st, ed);
+	}
+
+	private void parseSelection(String start, String end) {
 		try {
 			// Incoming values are one-based, so "3" and "5" become 2 and 4; any parse failure
 			// clears both to -1.
-			this.st = Integer.parseInt(st) - 1;
-			this.ed = Integer.parseInt(ed) - 1;
+			this.st = Integer.parseInt(start) - 1;
+			this.ed = Integer.parseInt(end) - 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.st = -1;
@@ -52,6 +56,15 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the selection with one-based start and end values, as the constructor accepts,
+	 * and redraws. IChangeDate is not called, since the change does not come from a tap.
+	 */
+	public void setSelectedLessons(String start, String end) {
+		parseSelection(start, end);
+		notifyDataSetChanged();
 	}
 
 	public void changeSelected(int position) {
